Five of the handler class setters in PSPrefs (chat message, lianmai, statistic, send result and connection event) ignore null and "". That protects against accidental wipes, but it also means a registration can never be withdrawn once made. The old class name stays cached and stays on disk, so it comes back after every restart. Nothing can reset all registrations to fresh-install state either.

We need a deliberate way to drop one of these five registrations, and to reset all eight handler class names at once. The push-notify flag and the existing setters must keep working exactly as they do now.

Today the class keeps one cached field per handler class name plus the push flag. Every setter updates the cache and then writes through with putString or putBoolean. The push message, notify click and common message setters are synchronized and store whatever they are given, so a caller can already overwrite those three with "". The other five setters wrap their body in a check on TextUtils.isEmpty and do nothing for null or "". The comment in setChatMsgHandlerClass says so: the old value stays, both cached and stored.

That guard is the gap. Take a chat handler registered as "a.b.ChatHandler". A later call to setChatMsgHandlerClass("") leaves getChatMsgHandlerClass returning "a.b.ChatHandler", and the key CHATMSGHANDLERCLS on disk still holds it. So loadPrefs, which the service calls again on start, brings it straight back. No call on this class can get rid of that name short of wiping the preference file from outside.

I could drop the isEmpty checks so that "" clears, as the three synchronized setters already allow. But that changes what callers get today. The binder passes handler class names through these setters, and it probably relies on an empty or missing argument being harmless. Removing the guard would silently turn such calls into wipes. The task explicitly keeps existing behaviour, so the setters stay as they are and clearing becomes its own explicit call.

For each of the five guarded handlers I add a clear method next to the setters: clearChatMsgHandlerClass, clearLianmaiHandlerClass, clearStatisticHandlerClass, clearSendResultHandlerClass and clearConnEventHandlerClass. Each one sets the cached field to "" and writes "" under the same key its setter and loadPrefs use. I store "" rather than trying to remove the key. I only know putString and putBoolean on the base class, and loadPrefs falls back to "" for a missing key anyway, so a stored "" reads back exactly like a fresh install. The key strings are copied from the setters. The comment there warns that a mismatch with loadPrefs would lose the value across a restart, so I take the same care.

On top of these I add clearHandlerClasses. It resets all eight class names. The three that are already clearable are set to "" and written directly; the other five go through the new clear methods. It deliberately leaves enablePushNotify alone. That flag has its own setter and its own default of true, and resetting handler registrations is a separate concern from whether push notifications are shown.

The clear methods are synchronized, like the setters that store any value. clearHandlerClasses calls them while already holding the monitor, which is fine because Java monitors are reentrant. The five guarded setters remain unsynchronized, so a clear can interleave with one of them. Afterwards the field holds either "" or the new name, each consistent with what was just written. That is no worse than the setters racing each other today, and I do not widen the change to synchronize them.

Two comments become incomplete. The class header says the five setters skip null or "", so I extend it to say how those registrations are dropped and that all eight can be reset at once. The comment inside setChatMsgHandlerClass says the old value stays; it still does for that setter, but it should point at the clear method. The loadPrefs javadoc describes the fresh-install state, and I note that clearHandlerClasses returns the class getters to it.

After the change, with "a.b.ChatHandler" registered, setChatMsgHandlerClass("") still leaves the name in place, as before. clearChatMsgHandlerClass() makes getChatMsgHandlerClass return "", and a following loadPrefs also yields "", because the key now holds "". Likewise, with a connection event handler and a send result handler registered and the push flag set to false, clearHandlerClasses() makes all eight class getters return "" while isEnablePushNotify still returns false.

A test should pin down four things. First, each clear survives loadPrefs, which proves the key is right. Second, the guarded setters still ignore "" after the change. Third, clearHandlerClasses leaves the push flag untouched. Fourth, a set after a clear works normally. The service tests register the conn event and send result handlers through this singleton. The test channel resets the singleton reflectively, but the stored preferences probably outlive that reset, so clearHandlerClasses is also a convenient way for tests to start from a clean state.

@@ -3,7 +3,8 @@
  * cache is loaded once in the constructor, getters read only the cache, and setters update the
  * cache and then commit to the file. The push message, notify click, common message and push-flag
  * setters are synchronized and store any value. The other five setters are unsynchronized and skip
- * null or "".
+ * null or "", so each of those five has a synchronized clear method that stores "" instead, and
+ * clearHandlerClasses resets all eight class names at once, leaving the push flag as it is.
  */
 package tv.panda.component.ps;
 
@@ -113,6 +114,7 @@
 
 	public void setChatMsgHandlerClass(String chatMsgHandlerClass){
 		// Null or "" is ignored and the old value stays, both cached and stored.
+		// Use clearChatMsgHandlerClass to drop a registration on purpose.
 		if(!TextUtils.isEmpty(chatMsgHandlerClass)) {
 			this.chatMsgHandlerClass = chatMsgHandlerClass;
 			putString("CHATMSGHANDLERCLS", this.chatMsgHandlerClass);
@@ -147,6 +149,54 @@
 		}
 	}
 
+	/**
+	 * The set methods for these five handlers ignore null and "", so these are the only way to drop
+	 * a registration. The cleared value is stored as "", which is what loadPrefs reads for a missing
+	 * key, so a cleared handler stays cleared after a restart.
+	 */
+	public synchronized void clearChatMsgHandlerClass(){
+		this.chatMsgHandlerClass = "";
+		putString("CHATMSGHANDLERCLS", this.chatMsgHandlerClass);
+	}
+
+	public synchronized void clearLianmaiHandlerClass(){
+		this.lianmaiHandlerClass = "";
+		putString("PSLIANMAIHANDLERCLS", this.lianmaiHandlerClass);
+	}
+
+	public synchronized void clearStatisticHandlerClass(){
+		this.statisticHandlerClass = "";
+		putString("PSSTATISTICHANDLERCLS", this.statisticHandlerClass);
+	}
+
+	public synchronized void clearSendResultHandlerClass(){
+		this.sendResultHandlerClass = "";
+		putString("PSSENDRESULTHANDLERCLS", this.sendResultHandlerClass);
+	}
+
+	public synchronized void clearConnEventHandlerClass(){
+		this.connEventHandlerClass = "";
+		putString("PSCONNEVENTHANDLERCLS", this.connEventHandlerClass);
+	}
+
+	/**
+	 * Resets all eight handler class names to "", both cached and stored, as on a fresh install.
+	 * The push flag is left unchanged.
+	 */
+	public synchronized void clearHandlerClasses(){
+		this.pushMessageHandlerClass = "";
+		putString("PUSHMESSAGEHANDLERCLS", this.pushMessageHandlerClass);
+		this.notifyClickHandlerClass = "";
+		putString("NOTIFYCLICKHANDLERCLS", this.notifyClickHandlerClass);
+		this.commonMsgHandlerClass = "";
+		putString("COMMONMSGHANDLERCLS", this.commonMsgHandlerClass);
+		clearChatMsgHandlerClass();
+		clearLianmaiHandlerClass();
+		clearStatisticHandlerClass();
+		clearSendResultHandlerClass();
+		clearConnEventHandlerClass();
+	}
+
 	public synchronized void setEnablePushNotify(boolean enablePushNotify) {
 		this.enablePushNotify = enablePushNotify;
 		putBoolean("ENABLEPUSHNOTIFY", this.enablePushNotify);
@@ -154,8 +204,8 @@
 
 	/**
 	 * Missing keys load as "", so on a fresh install every class getter returns "" and
-	 * isEnablePushNotify returns true. It is public, and calling it again overwrites the cache
-	 * with what is on disk.
+	 * isEnablePushNotify returns true. clearHandlerClasses returns the class getters to this state.
+	 * It is public, and calling it again overwrites the cache with what is on disk.
 	 */
 	public void loadPrefs() {
 		SharedPreferences prefs = getPrefs();
